Name and password validation in the sign-up settings tells the user about one problem at a time. When an input breaks several rules, only the first rule's error comes back, so the user fixes it, submits again and meets the next one. A form also has no way to show which requirements are already met. For both fields, callers should be able to learn every rule an input meets and every rule it breaks, in rule order, along with the matching error texts, a shared text listed once. The existing first-error validation must keep giving exactly what it gives today.

Today `validateName` and `validatePassword` both hand their rule list to `firstViolationError`, which filters the rules down to the violated ones, takes the first with `findFirst` and maps it to its error. That is a good answer to the question of what single message to put under a field, but it discards everything else. Whether one rule or all of them fail, the caller gets one string, and nothing says which rules the input already satisfies.

Take a password list with two rules: `.{8,}` with the error "Use at least 8 characters", then `[0-9]+` with the error "Use digits only". For "abc", `validatePassword` gives the first error alone. The user types "abcdefgh", and only now does the second error appear, although it was just as true on the first attempt. The information exists in the rule list from the start; the method simply has no way to hand it over.

What I want is a second kind of question next to the existing one: check the value against the whole list and return the outcome. I add `checkName` and `checkPassword`, each returning a `ValidationReport` with two lists, `passedRules` and `violatedRules`, plus `getErrors` for the texts. For "abc" with the rules above, `passedRules` is empty, `violatedRules` holds both rules and `getErrors` returns both texts in order. For "abcdefgh", the length rule moves to `passedRules` and only "Use digits only" remains. For "12345678", both rules pass, and `violatedRules` and `getErrors` are empty.

The obvious smaller step is to change `validateName` and `validatePassword` themselves to return a list of errors. I rule that out because the sign-up view model assigns their results to an `Optional<String>`, and a form that shows one line under a field is still well served by that. Joining all the errors into one string inside the same `Optional` would compile, but it would change the text users see and force a separator and a layout on every caller. A separate pair of methods leaves the choice with the screen.

I also consider returning just a list of error strings. That covers the complaint about repeated submits, but not a checklist that ticks off requirements as the user types, because the passed rules would be missing. Returning the rules themselves serves both, and it costs only one extra list. The error texts are derived from the violated rules on demand, so the two cannot drift apart.

It is tempting to define the first-error methods on top of the report, since the first entry of `violatedRules` is the rule that `findFirst` finds. I keep the stream instead. It stops at the first failure, whereas the report has to evaluate every pattern, and there is no reason to make the existing path do more matching for a result it would throw away. What the two paths must share is the meaning of a violation, not the way they walk the list.

That meaning currently sits in the private static `isViolated`, which takes both the value and the rule and reads nothing but the rule's `pattern`. With two users I move it onto `ValidationRule` as `isViolatedBy`, beside the pattern it relies on. The body stays the same: a null value is checked as the empty string, and `matches` demands that the whole string fits. So null with the two rules above violates both, exactly as an empty string does, and a rule that accepts empty text lands in `passedRules` for null. I keep the method package-private, because outside callers can read the report.

Some details of the report need a decision. Two different patterns may carry the same error, for instance one general message used for several character rules, and repeating that line on screen would look like a mistake. `getErrors` therefore keeps only the first occurrence of each text, while `violatedRules` still names every broken rule. The two rule lists are wrapped with `Collections.unmodifiableList` around lists built in the constructor, so a report stays a fixed record of one check. An empty rule list gives two empty lists, which matches the first-error methods returning empty in that case.

The new methods do not look at whether the field is switched on. The existing pair does not either, and the view model asks `hasPassword` before it calls `validatePassword`, so a caller of `checkPassword` should do the same. The opening comment describes validating as returning the first error only, which would now tell half the story, so it gains a sentence about checking the whole list.

A test should pin the agreement between the two paths: for any input, the first-error result is the error of the first entry in `violatedRules`, and empty when that list is empty. Beyond that I would cover "abc", "abcdefgh" and "12345678" against the two-rule list, null against a rule that accepts empty text, a list where passed and violated rules alternate to prove the order holds, and two violated rules sharing one text, where `violatedRules` has two entries and `getErrors` has one. `checkName` needs at least one case with name rules that differ from the password rules, so that mixing up the lists would show.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form settings with validation. Name and password each have an ordered rule list, and
  * validating returns the error of the first rule the input does not fully match, or empty when
- * every rule passes. The constructor copies the given rules into the instance's own lists.
+ * every rule passes. Checking goes through the whole list instead and reports which rules pass
+ * and which do not. The constructor copies the given rules into the instance's own lists.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.annimon.stream.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,16 @@
 		return firstViolationError(passwordRules, value);
 	}
 
+	/** Checks every name rule, where validateName stops at the first failure. */
+	public final ValidationReport checkName(String value) {
+		return new ValidationReport(nameRules, value);
+	}
+
+	/** Checks every password rule, where validatePassword stops at the first failure. */
+	public final ValidationReport checkPassword(String value) {
+		return new ValidationReport(passwordRules, value);
+	}
+
 	/**
 	 * Rules are checked in list order and checking stops at the first failure: with rules for at
 	 * least 8 characters then digits only, "abc" reports the first rule's error. An empty list
@@ -57,17 +69,9 @@
 	 */
 	private static Optional<String> firstViolationError(List<ValidationRule> rules, String value) {
 		return Stream.of(rules)
-				.filter(rule -> isViolated(value, rule))
+				.filter(rule -> rule.isViolatedBy(value))
 				.findFirst()
 				.map(ValidationRule::getError);
-	}
-
-	private static boolean isViolated(String value, ValidationRule rule) {
-		// A null value is checked as the empty string, so a rule that accepts empty text also
-		// accepts null.
-		String valueOrEmpty = value == null ? "" : value;
-		// matches requires the whole string to fit the pattern, not just a substring.
-		return !rule.pattern.matcher(valueOrEmpty).matches();
 	}
 
 	public static final class ValidationRule {
@@ -89,5 +93,48 @@
 		public final String getError() {
 			return error;
 		}
+
+		final boolean isViolatedBy(String value) {
+			// A null value is checked as the empty string, so a rule that accepts empty text also
+			// accepts null.
+			String valueOrEmpty = value == null ? "" : value;
+			// matches requires the whole string to fit the pattern, not just a substring.
+			return !pattern.matcher(valueOrEmpty).matches();
+		}
+	}
+
+	/**
+	 * The outcome of checking one value against a whole rule list. Both lists keep the order of
+	 * the rules and cannot be modified.
+	 */
+	public static final class ValidationReport {
+
+		public final List<ValidationRule> passedRules;
+		public final List<ValidationRule> violatedRules;
+
+		ValidationReport(List<ValidationRule> rules, String value) {
+			List<ValidationRule> passed = new ArrayList<>();
+			List<ValidationRule> violated = new ArrayList<>();
+			for (ValidationRule rule : rules) {
+				if (rule.isViolatedBy(value)) {
+					violated.add(rule);
+				} else {
+					passed.add(rule);
+				}
+			}
+			this.passedRules = Collections.unmodifiableList(passed);
+			this.violatedRules = Collections.unmodifiableList(violated);
+		}
+
+		/** The errors of the violated rules in rule order. A text shared by rules appears once. */
+		public final List<String> getErrors() {
+			List<String> errors = new ArrayList<>();
+			for (ValidationRule rule : violatedRules) {
+				if (!errors.contains(rule.getError())) {
+					errors.add(rule.getError());
+				}
+			}
+			return errors;
+		}
 	}
 }
